When a screen ad comes due and its load fails, the ad is lost. The counters have already restarted, so the user has to go through a whole new cycle of calls before another ad is tried. A due ad that fails to load should stay due and be tried again on a later call to init, after a pause of about ten seconds, with at most three loads per due ad. A call that retries is not counted, and every load starts a fresh cycle. When no load fails, ads should come exactly as often as today.

The class decides on which call to init an ad is due. When curNum reaches num, it builds the request with AdScreen.with, attaches a successCall and an errorCall, calls load(), and then sets curNum and num to 0. Both lambdas are empty, so the result of the load never reaches the counting logic.

That is the cause of the problem. Resetting the counters amounts to saying that the ad has been delivered, but at that moment the load has only been requested. If errorCall runs afterwards, nothing remembers that an ad was due, and the next call to init draws a new target as if the user had just seen one.

Take a target of 3 in every cycle. Under the present lines the third call loads the ad, and if that load fails, calls four and five do nothing and the next load comes on call six. One failure therefore doubles the distance between ads. A user on a poor connection can go through many cycles without an ad, although the configuration asks for one every three calls.

I want the failure to leave a trace that a later init can act on. A single integer, owedAttempt, is enough: 0 means nothing is owed, and any other value is the number of the attempt to make next. The first load is attempt 1, so a failure of that load stores 2, and a failure of the second stores 3. No separate flag is needed beside the number.

The obvious alternative is to leave the counters alone until successCall runs. That does not work with this counter, because the trigger is equality between curNum and num. After a failed load on call three, curNum would be 4 on the next call, would no longer equal 3, and no ad would ever come due again. Changing the trigger to "at least" would start another load on every call while the first one is still running. Keeping the reset and recording the failure separately avoids both.

Another option is to call load() again straight from errorCall. I reject it because the ad would then be tied to an Activity that may have closed in the meantime, and a failing ad source would be asked again at once. Waiting for the next init gives me an activity that the caller has just passed in, together with its own type label. The callers I know of are mostly popups that pass their current activity and a short label, so the retry is reported under the place where it really happens.

Popups can follow each other within a second or two, and a source that has just failed will probably fail again that soon. Without a pause, three quick calls could use up all the attempts on one short outage. So onLoadFailed also stores retryAt, ten seconds ahead, and init retries only once that time has passed. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it. This needs one new import from the platform.

Calls that arrive during the pause are counted as usual. If they happen to reach the new target before the pause is over, the regular load starts, and loadScreenAd clears owedAttempt. The owed ad is thereby merged into the regular one, and the user does not get two. That load is attempt 1 again and has its own full set of retries.

With the same target of 3, suppose the load on call three fails and call four comes twenty seconds later. Under the new lines call four goes to the retry branch with owedAttempt at 2 and loads immediately. If it succeeds, calls five, six and seven form the next cycle and the next ad loads on call seven. If call four comes only two seconds after the failure, it simply raises curNum to 1, and the first call after the pause does the retry.

If the source stays down and the calls are well spaced, the loads happen on calls three, four and five. The failure of attempt 3 is not below MAX_LOAD_ATTEMPTS, so onLoadFailed stores nothing and the ad is dropped. Calls six, seven and eight then make up a regular cycle. The limit matters because otherwise a lasting outage would turn every spaced call into an ad request.

A retry resets curNum and num just as a regular load does. The failure can arrive after a few calls of the next cycle have already been counted, and without the reset a successful retry could be followed by a regular ad on the very next call. For this reason the AdScreen request moves into loadScreenAd, which both paths share. The position, the width of the screen minus 60 and the height of 400 stay as they are.

The order inside loadScreenAd matters. If errorCall can run synchronously from within load(), clearing owedAttempt afterwards would wipe out the failure that was just recorded. All the state is therefore reset before the request is built. I assume that the callbacks arrive on the main thread, as calls to init probably do, but that still has to be checked, because the fields are not synchronized.

With a very small target, two loads can overlap. If the older one fails and the newer one then succeeds, successCall clears owedAttempt, so the user is not shown an extra ad. In the opposite order, a late failure still leaves one ad owed after a success. I accept that, since it costs at most one early ad, and the retry restarts the count anyway. The final failure deliberately leaves owedAttempt alone, because by then the value could belong to a newer load.

The retry branch sits after the screenAd check, so onShowOther still fires on every call that gets that far, including a retrying one, and a missing configuration still means no ad. A test should pin down that a failed load is retried on the first call after the pause and not before it, that the third failure ends the retries, that a retry starts a new cycle, and that a failure reported from inside load() is kept. It should also confirm that with successful loads only, the ads fall on the same calls as today.

@@ -2,12 +2,15 @@
  * Decides on which call to init a screen ad is shown, using an age ladder from
  * BusConfData.screenAd. When num is 0, it picks the ladder step matching registerDay and draws a
  * target count from that step's [min, max] into num. Each later call raises curNum, and when
- * curNum equals num the ad loads through AdScreen and both counters reset to 0. The counters live
- * in the singleton instance, so counting carries across activities.
+ * curNum equals num the ad loads through AdScreen and both counters reset to 0. If that load
+ * fails, the ad stays owed: the first call after a short pause retries it, up to
+ * MAX_LOAD_ATTEMPTS loads in all. The counters and the owed ad live in the singleton instance, so
+ * they carry across activities.
  */
 package com.yt.hjsk.normalbus.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import com.android.base.helper.Ui
 import com.yt.hjsk.conf.Pos
 import com.yt.hjsk.middleads.base.AdScreen
@@ -22,6 +25,18 @@
     companion object {
         const val TAG = "【插屏】==";
 
+        /**
+         * Loads allowed for one due ad, counting the first one. When all of them have failed, the
+         * ad is dropped and the next one comes from the regular count.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed load and its retry, so that a quick series of calls does not use
+         * up all attempts during one short outage.
+         */
+        private const val RETRY_PAUSE_MS = 10_000L
+
         private object SingletonHolder {
             val holder: ScreenAdShowManager = ScreenAdShowManager()
         }
@@ -47,6 +62,17 @@
      * Target call count for the current cycle; 0 means no target has been drawn yet.
      */
     private var num = 0
+
+    /**
+     * Number of the next attempt for an ad whose load failed; 0 means no ad is owed. The first
+     * load is attempt 1, so an owed ad has a value from 2 to MAX_LOAD_ATTEMPTS.
+     */
+    private var owedAttempt = 0
+
+    /**
+     * Earliest time for retrying the owed ad, on the SystemClock.elapsedRealtime() scale.
+     */
+    private var retryAt = 0L
 
 
     fun init(
@@ -59,6 +85,13 @@
         callBack?.onShowOther()
         Timber.d("开始处理${screenAd == null}")
         screenAd?:return
+        // A call that retries the owed ad is not counted. During the pause after a failure, calls
+        // are counted as usual.
+        if (isRetryDue()) {
+            Timber.d("${TAG}重试加载，第${owedAttempt}次")
+            loadScreenAd(baseFragment, type, owedAttempt)
+            return
+        }
         if (num == 0) {
             val ladderAgeNum = screenAd?.ladderAgeNum
             Timber.d("${TAG}随机播放几次1==${ladderAgeNum}")
@@ -87,16 +120,7 @@
 
         if (canShowScreenAd) {
             Timber.d("开始播放")
-            // The ad width is the screen width in dp minus 60, and the height is 400.
-            AdScreen.with(baseFragment, type, 0, Pos.SCREEN_ADS, Ui.px2dip(Ui.getScreenWidth())-60, 400)
-                .successCall {
-
-                }
-                .errorCall {
-                }
-                .load()
-            curNum = 0
-            num = 0
+            loadScreenAd(baseFragment, type, 1)
         }
 
     }
@@ -153,6 +177,50 @@
         return listX
     }
 
+    private fun isRetryDue(): Boolean {
+        return owedAttempt > 0 && SystemClock.elapsedRealtime() >= retryAt
+    }
+
+    /**
+     * Starts one load and a new count cycle. attempt is 1 for an ad that the count has made due,
+     * and higher for a retry.
+     */
+    private fun loadScreenAd(activity: Activity, type: String, attempt: Int) {
+        // Reset before load(), so that a failure reported from inside load() is not wiped out.
+        curNum = 0
+        num = 0
+        owedAttempt = 0
+        // The ad width is the screen width in dp minus 60, and the height is 400.
+        AdScreen.with(activity, type, 0, Pos.SCREEN_ADS, Ui.px2dip(Ui.getScreenWidth())-60, 400)
+            .successCall {
+                onLoadSucceeded()
+            }
+            .errorCall {
+                onLoadFailed(attempt)
+            }
+            .load()
+    }
+
+    /**
+     * Drops an ad still owed by an older load that overlapped with this one.
+     */
+    private fun onLoadSucceeded() {
+        owedAttempt = 0
+    }
+
+    /**
+     * Keeps the ad owed while attempts are left. After the last attempt owedAttempt is not
+     * touched, since a value found there belongs to a newer load.
+     */
+    private fun onLoadFailed(attempt: Int) {
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            owedAttempt = attempt + 1
+            retryAt = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS
+        } else {
+            Timber.d("${TAG}加载失败${attempt}次，放弃")
+        }
+    }
+
     interface ScreenAdCallBack {
         fun onShowOther()
     }
